A device that has been offline may queue several sync payloads, and the sender wants to send them as one request. Today every one of the sixteen batches has to be joined by hand. Each one can be null or empty, and that difference matters, so combining them this way is easy to get wrong. There is also no simple way to ask how many records a sync carries, for example to cap a combined batch. Combining two syncs should keep the order of entries and leave the input lists untouched. It should also keep the null-versus-empty distinction and the newest sync status. It must not change the wire format.

The class is a plain holder. It has sixteen public list fields, one per record kind a device reports: transactions, cash flow, alerts, state changes, reports, transaction events and the rest. It also has a public syncStatus field. Every list has a getter and a setter that store and return the reference directly. The comments already warn that a null list and an empty list are different values and that readers must handle both. Beyond carrying data, the class offers nothing, and nothing in it helps a caller who has more than one sync to send.

That gap shows up as soon as a sender batches queued syncs. Combining two instances today means sixteen near-identical blocks. Each block checks whether either side is null, decides what the result should be when one side is null and the other is empty, and avoids calling addAll on a list that may be immutable. The tests build payloads with List.of, so immutable lists are a normal input, and calling add on one of them throws. Writing the join once inside the class is far safer than leaving every caller to repeat it and miss a field. This is especially true because any new record kind added here would also have to be added to every such caller.

I plan to add an append method that takes another DeviceSyncDTO and joins its batches after this object's, field by field, in declaration order. A private generic helper handles one pair of lists. If the other side's list is null, this object's list is kept exactly as it is, whether that is a list, an empty list or null. If this side is null and the other is not, the result is a fresh copy of the other's list. If both are present, the result is a new ArrayList sized for both, filled with this object's entries and then the other's. Neither input list is ever modified.

One simpler option is to addAll into this object's list in place. I reject it for two reasons: it throws on List.of inputs, and it would silently change a list the caller may still hold, which the setter comment says this object shares by reference. Another option is to always build new lists, even when the other side is null. That would turn a null into an empty list and lose the distinction the class comments insist on. The helper keeps null only where both sides are null. It yields an empty list when either side explicitly sent an empty one, which matches the meaning that "this device reported nothing of this kind".

The sync status is a single object, not a batch. It makes no sense to join it, so I take the other sync's status when it is not null and keep the current one otherwise. The appended sync is the later report, so its status is the more current view of the device. The inherited device identity and forced flag are left as this object has them. The method is meant for syncs from one device, and the doc comment says so. I do not try to compare or merge base class fields here, because their shape belongs to DeviceBaseRequestDTO and probably has its own rules.

For sizing, I add countRecords, which sums the sizes of all sixteen lists and treats null as zero. I also add hasRecords, which is just a count above zero. A small static sizeOf helper keeps the sum readable. The status is not counted because it is not a record. With these, a sender can keep appending queued syncs until the total passes whatever limit it chooses, or skip sending a sync that carries nothing.

The wire format must stay as it is, because the server and any stored payloads depend on it. The class has public fields and bean getters, so it is probably serialized either from fields or from get/is accessors. The new methods are named append, countRecords and hasRecords. None starts with get or is, and none is a field, so a bean-based mapper should not pick them up as properties. A field-based mapper sees no new fields. The helpers are private and static. The existing round trip, where every getter reads back the value that was set, keeps working unchanged.

Here is a first example. This object holds transactions [t1], alerts null and reports null. The other holds transactions [t2, t3], alerts as an empty list, reports null and a status s2. Today the caller has no single operation for this and must write the join by hand. After append, transactions is a new list [t1, t2, t3], and the original [t1] list and the other's list are untouched. Alerts becomes a new empty list, because the other side sent an empty one. Reports stays null and syncStatus becomes s2. countRecords then returns 3, and hasRecords returns true.

Here is a second example. A sync where every list is null, or every list is empty, returns 0 from countRecords and false from hasRecords. Appending a sync whose lists are all null changes nothing except possibly the status. Every list keeps its reference, so anything the caller shared with this object through a setter stays shared.

There are some edge cases. append returns this so calls can be chained over a queue. A null argument is not meaningful and fails with the usual NullPointerException on the first field access. I document it as not allowed rather than silently ignoring it. Appending an object to itself doubles every batch, which follows from the contract and needs no special case. The new lists are ArrayLists and therefore mutable, even when the inputs were immutable. That is harmless, and it means a caller can keep adding to them.

The comments need small updates so they stay true and useful. The class comment gains a note that syncs from one device can be combined and counted. The syncStatus comment says that append may replace the status. The setter comment notes that append never changes the lists it is given or already holds. It only stores new lists, or keeps the existing reference.

An import of ArrayList is the only new dependency. Everything else is the standard List interface that the file already uses.

A test should pin down several things. The order of entries after joining is this object's first, then the other's. The inputs stay unmodified when they are List.of lists. A null-plus-null field stays null, and a null-plus-empty field becomes empty. The status is replaced only by a non-null status. countRecords matches the number of entries across all sixteen kinds, with the entries in the fields the round-trip test already fills giving a known total. It is also worth checking that serializing an instance still produces exactly the same properties as before.

Listing every field in three places, the sum, the append and the declarations, is repetitive. The alternative is reflection over the fields. That would be slower and opaque, and it would quietly treat any future non-list field as a batch. An explicit list in the file's existing style is easier to read and to keep in step when a new batch kind arrives.

@@ -1,10 +1,15 @@
 package eu.prideno.cd.server.api.dto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Extends DeviceBaseRequestDTO, so each sync carries the device identity and the forced flag along
  * with the batches below.
+ * <p>
+ * Several pending syncs from one device can be combined into a single request with
+ * {@link #append(DeviceSyncDTO)}, and {@link #countRecords()} tells how many records a sync carries
+ * in total, null lists counting as empty.
  */
 public class DeviceSyncDTO extends DeviceBaseRequestDTO
 {
@@ -23,6 +28,40 @@
     public void setSyncStatus(DeviceSyncStatusDTO syncStatus)
     {
         this.syncStatus = syncStatus;
+    }
+
+    /**
+     * Counts the records carried by all batches of this sync. A null list and an empty list both
+     * count as zero records. The sync status is not a record and is not counted.
+     *
+     * @return the total number of entries in all lists
+     */
+    public int countRecords()
+    {
+        return sizeOf(transactions)
+            + sizeOf(transactionChanges)
+            + sizeOf(cashFlow)
+            + sizeOf(transactionCash)
+            + sizeOf(serviceCash)
+            + sizeOf(alerts)
+            + sizeOf(stateChanges)
+            + sizeOf(services)
+            + sizeOf(serviceOps)
+            + sizeOf(cashContainers)
+            + sizeOf(cashSnapshots)
+            + sizeOf(reports)
+            + sizeOf(productMenus)
+            + sizeOf(propertyChanges)
+            + sizeOf(operatorChanges)
+            + sizeOf(transactionEvents);
+    }
+
+    /**
+     * @return true if at least one batch of this sync holds at least one entry
+     */
+    public boolean hasRecords()
+    {
+        return countRecords() > 0;
     }
     /**
      * Every list is public and null until set. A null list and an empty list are different values,
@@ -46,7 +85,7 @@
     public List<DeviceTransactionEventDTO> transactionEvents;
     /**
      * Public and also reachable through getSyncStatus, and both return the same object. It is null
-     * until set.
+     * until set. append replaces it with the other sync's status when that one is not null.
      */
     public DeviceSyncStatusDTO syncStatus;
 
@@ -116,7 +155,8 @@
 
     /**
      * The setters keep the passed list by reference. Later changes to that list by the caller are
-     * seen here.
+     * seen here. append, by contrast, never changes the lists it is given or already holds; it
+     * either keeps the existing reference or stores a new list.
      */
     public void setTransactions(List<DeviceTransactionDTO> transactions)
     {
@@ -217,4 +257,63 @@
     {
         this.serviceCash = serviceCash;
     }
+
+    /**
+     * Appends the batches of another sync to this one, so that several pending syncs from the same
+     * device can be sent as a single request. Where {@code other} has a list, this object's list is
+     * replaced by a new list holding this object's entries followed by the entries of
+     * {@code other}, each in their order; lists that {@code other} leaves null are kept as they are.
+     * No existing list is modified, so immutable lists are fine. A list stays null only when it is
+     * null in both objects; a list that is empty in either becomes empty rather than null. When
+     * {@code other} has a sync status it replaces this one, since it is the later report. The
+     * device identity and forced flag inherited from DeviceBaseRequestDTO are kept from this object.
+     *
+     * @param other the sync whose batches follow this one's; must not be null
+     * @return this object
+     */
+    public DeviceSyncDTO append(DeviceSyncDTO other)
+    {
+        transactions = concat(transactions, other.transactions);
+        transactionChanges = concat(transactionChanges, other.transactionChanges);
+        cashFlow = concat(cashFlow, other.cashFlow);
+        transactionCash = concat(transactionCash, other.transactionCash);
+        serviceCash = concat(serviceCash, other.serviceCash);
+        alerts = concat(alerts, other.alerts);
+        stateChanges = concat(stateChanges, other.stateChanges);
+        services = concat(services, other.services);
+        serviceOps = concat(serviceOps, other.serviceOps);
+        cashContainers = concat(cashContainers, other.cashContainers);
+        cashSnapshots = concat(cashSnapshots, other.cashSnapshots);
+        reports = concat(reports, other.reports);
+        productMenus = concat(productMenus, other.productMenus);
+        propertyChanges = concat(propertyChanges, other.propertyChanges);
+        operatorChanges = concat(operatorChanges, other.operatorChanges);
+        transactionEvents = concat(transactionEvents, other.transactionEvents);
+        if (other.syncStatus != null)
+        {
+            syncStatus = other.syncStatus;
+        }
+        return this;
+    }
+
+    private static <T> List<T> concat(List<T> mine, List<T> theirs)
+    {
+        if (theirs == null)
+        {
+            return mine;
+        }
+        if (mine == null)
+        {
+            return new ArrayList<>(theirs);
+        }
+        List<T> merged = new ArrayList<>(mine.size() + theirs.size());
+        merged.addAll(mine);
+        merged.addAll(theirs);
+        return merged;
+    }
+
+    private static int sizeOf(List<?> list)
+    {
+        return list == null ? 0 : list.size();
+    }
 }
